The song list only remembers the chosen row internally. The screen using it cannot ask which song is marked. It also cannot mark a song itself, for example to restore the user's earlier choice after the list is reloaded (reloading always clears the mark). Hosts need a way to read the chosen row and to set it from code without it counting as a tap.

Today the adapter keeps the choice in the private `mSelectedPos`, where -1 means nothing is chosen. Only two paths touch it from outside. The click listener installed in `onBindViewHolder` moves it to the tapped row. `setDataList` and `clearSelecteImage` reset it to -1. So a host that reloads songs through `setDataList` loses the mark for good. It has no way to put the mark back, and no way to find out which row was marked before the reload. The only signal is the position handed to `OnItemClickListener.onClick`, which the host would have to track separately.

I want two public members. `getSelectedPosition` simply returns `mSelectedPos`. `setSelectedPosition` marks a row programmatically but deliberately does not call the click listener, because the host is the one driving the change and should not get an echo of it. The click handler already contains the exact logic for moving the mark: remember the old index, store the new one, rebind the old row if it differs and lies within `mDataList`, then rebind the new row. Rather than copy that into the setter, I move it into a private helper, `moveSelection`, and let both the tap path and the setter use it. That keeps the "only the old and the new row rebind" behaviour in one place.

For an out-of-range argument to `setSelectedPosition` (negative or at least `mDataList.size()`), I delegate to `clearSelecteImage`. That method already sets -1 and notifies the old row only when it is inside the list. So passing -1 is a natural way to unmark, and a stale index cannot leave `mSelectedPos` pointing past the list. Calling the setter before any data is loaded therefore always results in -1. I considered rejecting bad indices with an exception. But `clearSelecteImage` already treats out-of-range values leniently, so clearing matches the file's style better.

The tap behaviour is unchanged. `getAdapterPosition` is still checked against `NO_POSITION`, the mark still moves, and the listener is still called afterwards with `pos`. The example comment about moving from 2 to 5 still holds, so I keep it next to the helper call. With the mark on row 2, tapping row 5 rebinds rows 2 and 5 and calls `onClick(5)`, both before and after the change. With five songs loaded and nothing marked, `setSelectedPosition(3)` sets the mark to 3 and rebinds only row 3, with no listener call. `setSelectedPosition(7)` on that list clears the mark. If the mark was on 3, row 3 is rebound and `getSelectedPosition` then returns -1. The existing caller, which creates the adapter, sets the listener, calls `setDataList` and `clearSelecteImage`, needs no change.

A test should pin down several things. `getSelectedPosition` is -1 after `setDataList`. After `setSelectedPosition(n)` it equals n, and the listener is not invoked. An out-of-range or negative argument yields -1. A tap still reports the tapped position and still marks that row.

@@ -71,6 +71,37 @@
         }
     }
 
+    /**
+     * Row of the chosen song, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Marks the song at position as chosen without calling the click listener, e.g. to restore a
+     * choice after the list was reloaded. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            clearSelecteImage();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the choice to pos and rebinds only the old and the new row.
+     */
+    private void moveSelection(int pos) {
+        int old = mSelectedPos;
+        mSelectedPos = pos;
+        if (old != pos && old >= 0 && old < mDataList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -94,15 +125,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = mSelectedPos;
-                mSelectedPos = pos;
                 // Example: if the choice moves from 2 to 5, rows 2 and 5 rebind. Tapping row 5
                 // again rebinds only row 5, which stays chosen, because a tap never clears the
                 // choice.
-                if (old != pos && old >= 0 && old < mDataList.size()) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(pos);
+                moveSelection(pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(pos);
                 }
